The daily horoscope is not actually daily. Every value is drawn once with an unseeded random generator when the class loads, so the "today" fortune never changes while the app keeps running past midnight, yet it changes on every restart on the same day. There is also no way to ask for a sign, or a horoscope, for a date other than today. A horoscope should depend only on the sign and the date. The same day should read the same across restarts, the next day should bring a new reading, and callers should be able to query any date.

Today the class holds one static, unseeded `Random` and one static map from sign to `Horoscope`. A static block fills that map once, drawing the love index, lucky number, colour, keyword and two fortune sentences for each sign. The comment on `getHoroscope(sign)` states the consequence: the entry is "not recomputed when the date changes". Two user-visible faults follow. A long-running process keeps showing the same "today" horoscope on the next day and every day after. A restart on the same day gives different values, because the generator is unseeded. For a screen labelled as today's fortune, both are wrong.

The second gap is that everything is tied to `LocalDate.now()`. `getCurrentZodiacSign` loops over the constants using today only. `getHoroscope(sign)` cannot be told which day is meant. Nothing lets a caller ask "what sign is April 10" or "what was Aries' reading yesterday", although `isDateInRange` already accepts any `LocalDate`.

The core idea is to make a horoscope a pure function of (sign, date). I seed a fresh `Random` per horoscope with `date.toEpochDay() * 12 + sign.ordinal()`. Ordinals run from 0 to 11, so every pair of date and sign gets a distinct seed, negative epoch days included. The same pair always replays the same sequence of draws, across runs and JVMs, because `java.util.Random` with a fixed seed is specified to be deterministic. For 2024-04-10 the epoch day is 19823, so Aries gets seed 237876 and Taurus gets 237877. The next day, Aries gets 237888. Under the present code the Aries values depend only on how the global generator happened to be advanced at class load.

I considered keeping the single static generator and simply rebuilding the map whenever the date changes. That fixes staleness but not the restart inconsistency, and it makes past or future dates unreproducible. Seeding by date fixes both at once and needs no persisted state.

The per-sign building logic moves out of `initializeHoroscopeData` into a `createHoroscope(sign, date)` helper. It keeps the draw order exactly as now: love index, lucky number, colour, keyword, then the two fortune sentences. The lucky number stays `1 + nextInt(30)`, so it still ranges from 1 to 30, and the option arrays are unchanged. `generateFortune` gains a `Random` parameter named `random`, so its body reads the same. It simply uses the passed-in generator instead of the removed static field. Its output format is untouched. `initializeHoroscopeData` takes the date, clears the map, refills it with one `createHoroscope` per sign and records that date in a new static `horoscopeDate`.

The map stays, but it now means "the entries for `horoscopeDate`". `getHoroscope(sign, date)` is synchronized because the map is rebuilt from whichever thread first notices a new day. It returns the stored entry when the date equals `horoscopeDate`. When the date is today but the map is for an older day, it rebuilds the map and returns the new entry. For any other date it builds a horoscope on demand and does not store it. Caching only the current day keeps memory bounded and keeps the old behaviour that repeated lookups for today return the same instance.

That shared-instance behaviour is worth stating precisely. Before, a setter call on a returned `Horoscope` was visible to every later lookup forever. Now it is visible to later lookups for the same date until the map is rebuilt for the next day. Lookups for dates other than `horoscopeDate` return a new object each time. I rewrite the comment on `horoscopeData` to say this.

`getCurrentZodiacSign` becomes a one-line delegate to a new public `getZodiacSign(LocalDate)`. That method holds the existing loop and the comment that exactly one sign matches any day, including February 29, since that is a property of the enum ranges and not of today. `getHoroscope(sign)` keeps its signature and now means "this sign for `LocalDate.now()`". The test helper that calls `getHoroscope(sign)` for a sign therefore still receives a non-null `Horoscope` of that sign.

`getTodayHoroscope` should read the clock only once. If it asked for today's sign and then separately for today's horoscope, a call straddling midnight could pair the old day's sign with the new day's data. So it takes `LocalDate today = LocalDate.now()` once and passes it to both `getZodiacSign` and `getHoroscope(sign, today)`. The chat fragment calls it and still gets a `Horoscope`, or null only in the unreachable case that no sign matches.

Null handling stays as it is where it existed. `getHoroscope(null)` used to return null because `HashMap.get(null)` returns null. The new overload checks for a null sign first and returns null, so that contract holds. A null date is not meaningful. `date.equals(...)` will throw, which I accept rather than inventing a fallback.

The static block still runs after the map and the new `horoscopeDate` field are declared, in textual order. It now calls `initializeHoroscopeData(LocalDate.now())`. The existing comment about ordering needs only a small wording change. `horoscopeDate` has no initializer, so nothing resets it after the block assigns it. `Horoscope` gains a `date` field with getter and setter so a caller can tell which day an object describes. `toString` is left as it is, so printed output and anything parsing it do not change. The holder's comment now names `createHoroscope` as the filler. The file header comment is rewritten, since "drawn once, fixed while loaded" is no longer true.

The demo `main` gets one more section that queries a fixed date. `LocalDate.of(2024, 4, 10)` falls in Aries' end month with 10 <= 19, so `getZodiacSign` returns `ARIES`. The line prints "2024-04-10 白羊座运势：" followed by the seeded horoscope, which will be identical on every run. The sample date always maps to a sign, so dereferencing `sampleSign` is safe. The test that runs `main` keeps passing. The null comment before `getTodayHoroscope` is reworded to refer to no sign matching today's date, since the method no longer goes through `getCurrentZodiacSign`.

A test should pin down several things. `getZodiacSign` returns ARIES for April 10, PISCES for March 15, CAPRICORN for both December 31 and January 1, and PISCES for February 29. Two calls to `getHoroscope(sign, someDate)` for a past date have equal fields and are distinct objects. `getHoroscope(sign)` called twice returns the same instance, and its `getDate()` equals today. `getHoroscope(null)` and `getHoroscope(null, date)` return null. A horoscope's `getDate()` matches the requested date. A test should not assert that different dates produce different values, since two seeds can land on the same draws by chance.

@@ -1,9 +1,9 @@
 /*
  * Builds a simple zodiac horoscope service. The enum maps a calendar date to one of twelve signs
- * by month and day. When the class loads, it creates one randomly filled Horoscope per sign and
- * keeps it in a static map. The public lookups then read from that map: today's sign via the
- * current date, or a given sign directly. The values are drawn once, so they stay fixed for as
- * long as the class stays loaded.
+ * by month and day. Each sign's horoscope for a date is drawn from a Random seeded with that date
+ * and sign, so the same date and sign always give the same horoscope, across runs too, while the
+ * next day gives a new one. The entries for the current date are kept in a static map and are
+ * rebuilt once the date moves on; lookups for other dates are generated on demand.
  */
 package com.example.module_lzq_liaotiantwo.utils;
 
@@ -92,9 +92,10 @@
     // 星座运势类
     public static class Horoscope {
         /**
-         * Mutable holder that initializeHoroscopeData fills field by field.
+         * Mutable holder that createHoroscope fills field by field.
          */
         private ZodiacSign sign;      // 星座
+        private LocalDate date;       // 日期
         private String loveIndex;     // 爱情指数
         private int luckyNumber;      // 幸运数字
         private String luckyColor;    // 幸运颜色
@@ -104,6 +105,9 @@
         // Getters and Setters
         public ZodiacSign getSign() { return sign; }
         public void setSign(ZodiacSign sign) { this.sign = sign; }
+
+        public LocalDate getDate() { return date; }
+        public void setDate(LocalDate date) { this.date = date; }
 
         public String getLoveIndex() { return loveIndex; }
         public void setLoveIndex(String loveIndex) { this.loveIndex = loveIndex; }
@@ -141,34 +145,41 @@
     }
 
     /**
-     * Holds one entry per sign, all filled in the static block below. Callers share the same
-     * instances, so a setter call on a returned Horoscope is visible to every later lookup.
+     * Holds one entry per sign for horoscopeDate. Callers asking for that date share the same
+     * instances, so a setter call on a returned Horoscope is visible to later lookups for the same
+     * date until the map is rebuilt for a new day.
      */
     private static final Map<ZodiacSign, Horoscope> horoscopeData = new HashMap<>();
     /**
-     * Unseeded, so each run of the program produces different horoscopes.
-     */
-    private static final Random random = new Random();
+     * The date whose horoscopes horoscopeData currently holds.
+     */
+    private static LocalDate horoscopeDate;
 
     static {
-        // Runs after the two fields above are initialized, because static initializers execute in
+        // Runs after the two fields above are declared, because static initializers execute in
         // textual order. If this block were placed first, the map would still be null here.
-        initializeHoroscopeData();
+        initializeHoroscopeData(LocalDate.now());
     }
 
     /**
      * 根据当前日期获取星座
      */
     public static ZodiacSign getCurrentZodiacSign() {
-        LocalDate today = LocalDate.now();
+        return getZodiacSign(LocalDate.now());
+    }
+
+    /**
+     * 根据指定日期获取星座
+     */
+    public static ZodiacSign getZodiacSign(LocalDate date) {
         // Scans the constants in declaration order. The ranges do not overlap, and together they
         // cover every day of the year, including February 29, so exactly one sign matches.
         for (ZodiacSign sign : ZodiacSign.values()) {
-            if (sign.isDateInRange(today)) {
+            if (sign.isDateInRange(date)) {
                 return sign;
             }
         }
-        // Reached only if no constant's range contains today.
+        // Reached only if no constant's range contains the date.
         return null;
     }
 
@@ -176,9 +187,11 @@
      * 获取今日星座运势
      */
     public static Horoscope getTodayHoroscope() {
-        ZodiacSign currentSign = getCurrentZodiacSign();
+        // Reads the date once so the sign and the horoscope cannot straddle midnight.
+        LocalDate today = LocalDate.now();
+        ZodiacSign currentSign = getZodiacSign(today);
         if (currentSign != null) {
-            return getHoroscope(currentSign);
+            return getHoroscope(currentSign, today);
         }
         return null;
     }
@@ -187,8 +200,27 @@
      * 按星座获取运势
      */
     public static Horoscope getHoroscope(ZodiacSign sign) {
-        // Returns the entry created at class load; it is not recomputed when the date changes.
-        return horoscopeData.get(sign);
+        // Returns the sign's horoscope for today's date.
+        return getHoroscope(sign, LocalDate.now());
+    }
+
+    /**
+     * 按星座和日期获取运势
+     */
+    public static synchronized Horoscope getHoroscope(ZodiacSign sign, LocalDate date) {
+        if (sign == null) {
+            return null;
+        }
+        if (date.equals(horoscopeDate)) {
+            return horoscopeData.get(sign);
+        }
+        if (date.equals(LocalDate.now())) {
+            // The day has changed since the map was filled; rebuild it for the new date.
+            initializeHoroscopeData(date);
+            return horoscopeData.get(sign);
+        }
+        // Other dates are generated on demand and not stored; the seed makes them repeatable.
+        return createHoroscope(sign, date);
     }
 
     /**
@@ -207,33 +239,46 @@
     /**
      * 初始化运势数据
      */
-    private static void initializeHoroscopeData() {
+    private static void initializeHoroscopeData(LocalDate date) {
+        horoscopeData.clear();
+        for (ZodiacSign sign : ZodiacSign.values()) {
+            horoscopeData.put(sign, createHoroscope(sign, date));
+        }
+        horoscopeDate = date;
+    }
+
+    /**
+     * 生成指定星座和日期的运势
+     */
+    private static Horoscope createHoroscope(ZodiacSign sign, LocalDate date) {
         String[] loveIndexes = {"★★★★★", "★★★★☆", "★★★☆☆", "★★☆☆☆", "★☆☆☆☆"};
         String[] colors = {"红色", "蓝色", "绿色", "黄色", "紫色", "橙色", "粉色", "金色", "银色", "黑色", "白色"};
         String[] keywords = {"机遇", "挑战", "转变", "稳定", "突破", "反思", "成长", "合作", "创新", "平衡"};
 
-        for (ZodiacSign sign : ZodiacSign.values()) {
-            Horoscope horoscope = new Horoscope();
-            horoscope.setSign(sign);
-            // Each field is drawn independently, so the love index, color and keyword are not
-            // correlated.
-            horoscope.setLoveIndex(loveIndexes[random.nextInt(loveIndexes.length)]);
-            // nextInt(30) gives 0..29, so the lucky number ranges from 1 to 30.
-            horoscope.setLuckyNumber(1 + random.nextInt(30));
-            horoscope.setLuckyColor(colors[random.nextInt(colors.length)]);
-            horoscope.setKeyword(keywords[random.nextInt(keywords.length)]);
-            // The fortune text is drawn separately from the fields above, so it does not reflect
-            // the chosen keyword or love index.
-            horoscope.setFortune(generateFortune(sign));
-
-            horoscopeData.put(sign, horoscope);
-        }
+        // Seeds with the epoch day times twelve plus the ordinal, so every date and sign pair gets
+        // its own seed and the same pair always yields the same draws.
+        Random random = new Random(date.toEpochDay() * 12 + sign.ordinal());
+
+        Horoscope horoscope = new Horoscope();
+        horoscope.setSign(sign);
+        horoscope.setDate(date);
+        // Each field is drawn independently, so the love index, color and keyword are not
+        // correlated.
+        horoscope.setLoveIndex(loveIndexes[random.nextInt(loveIndexes.length)]);
+        // nextInt(30) gives 0..29, so the lucky number ranges from 1 to 30.
+        horoscope.setLuckyNumber(1 + random.nextInt(30));
+        horoscope.setLuckyColor(colors[random.nextInt(colors.length)]);
+        horoscope.setKeyword(keywords[random.nextInt(keywords.length)]);
+        // The fortune text is drawn separately from the fields above, so it does not reflect
+        // the chosen keyword or love index.
+        horoscope.setFortune(generateFortune(sign, random));
+        return horoscope;
     }
 
     /**
      * 生成运势描述
      */
-    private static String generateFortune(ZodiacSign sign) {
+    private static String generateFortune(ZodiacSign sign, Random random) {
         String[] fortuneTexts = {
                 "今天是你展现自我的好时机，勇敢表达你的想法吧！",
                 "保持开放的心态，今天可能会有意想不到的收获。",
@@ -272,7 +317,7 @@
 
         // 获取今日运势
         System.out.println("\n今日星座运势：");
-        // The value is null only if getCurrentZodiacSign finds no sign; println would then print
+        // The value is null only if no sign matches today's date; println would then print
         // "null".
         Horoscope todayHoroscope = getTodayHoroscope();
         System.out.println(todayHoroscope);
@@ -281,5 +326,11 @@
         System.out.println("\n白羊座今日运势：");
         Horoscope ariesHoroscope = getHoroscope(ZodiacSign.ARIES);
         System.out.println(ariesHoroscope);
+
+        // 查询指定日期的运势
+        LocalDate sampleDate = LocalDate.of(2024, 4, 10);
+        ZodiacSign sampleSign = getZodiacSign(sampleDate);
+        System.out.println("\n" + sampleDate + " " + sampleSign.getChineseName() + "运势：");
+        System.out.println(getHoroscope(sampleSign, sampleDate));
     }
 }
